Pressing OK on the unsubscribe screen sends the request at once. There is no chance to check which device and which channels, phone, SMS or both, are about to be switched off, and one stray tap stops notifications. The request also reads the two checkboxes again in the background, so what is sent is not tied to a choice the user actually confirmed. Tapping OK should first show a confirmation naming the chosen channels and the device summary. Only the channels shown in that confirmation should be sent. Nothing should be sent if the user backs out.

Today onClick checks that at least one of ckbTel and ckbSms is ticked and then calls unSubscribe(notifiesVO) straight away. That method shows the progress dialog and executes the delegate task. Nothing between the tap and the network call lets the user see what will be turned off. The screen's whole job is a one-way action on someone's alarm channels, so a confirmation step belongs here more than almost anywhere else in the app.

There is a second, quieter weakness in the same flow. The block way is not decided when the user presses OK. UnSubscribeCallback.doInBackground works it out by calling ckbTel.isChecked() and ckbSms.isChecked() from inside the background work. Its class comment says so: it is an inner class precisely so it can read the checkboxes. So the value sent is whatever the boxes hold when the background code runs, not a value fixed at the moment of the decision. Once there is a dialog saying "you are about to unsubscribe from SMS", the request has to carry exactly that choice.

I want the confirmation text to describe the device, and a description already exists: initData builds the one-line summary from device name, point name and type and puts it in tvUnsubscribeInfo. I don't want a second copy of that formatting logic drifting apart from the first. So I move the building into its own method, buildSummary, which returns the string. initData then just sets it, and the dialog calls the same method. The body moves unchanged, including the existing notifiesVO.getPartName() call whose result is unused. The on-screen summary stays exactly as it is today. For device "A", point "B" and no type it is still "A    B    ".

The mapping from checkboxes to block way also needs one home. It is needed once for the dialog wording and once for the request. I pull the if/else chain out of doInBackground into getBlockWay on the activity, with the same three cases: "1" for phone only, "2" for SMS only, "0" for both. It returns null when neither is ticked, which matches today, where setBlockWay is simply never called in that case. A small getChannelText turns that code into the words shown in the dialog: 电话通知, 短信通知, or 电话和短信通知.

The new flow starts in onClick. The existing "至少选一个" snack toast stays for the empty selection. Otherwise it calls showConfirmDialog instead of unSubscribe. That method reads the block way once into a final local and builds the message from the channel text and the trimmed summary. It then shows an AlertDialog titled with the same message_center_unsubscribe_agreement string the screen already uses. The positive button calls unSubscribe(notifiesVO, blockWay) with the captured value. The negative button does nothing, so backing out leaves no trace. For device "A", point "B", no type and only phone ticked, the dialog reads "确定退订电话通知吗？" followed by a new line and "A    B". Trimming only drops the trailing spaces that the summary format leaves behind.

I considered leaving doInBackground reading the checkboxes and just putting the dialog in front. That would keep the change smaller, but it leaves a gap. The dialog would promise one channel set while the request could, in principle, carry another. Passing the block way through the callback closes that. UnSubscribeCallback gets a blockWay field and a setter next to setNotifiesVO. unSubscribe takes the block way as a second argument and sets both on the callback before every execute, matching how the message is already handled. doInBackground keeps the fixed block type "3" and sets the block way from the captured value. The null check mirrors the old behaviour for the neither-ticked case, even though onClick prevents it.

Changing unSubscribe's signature is safe because it is private and only reached from this class. The public entry point actionStart is untouched, and Fragment_Message still calls actionStart(getContext(), item) exactly as before. The class still implements only View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener, so it cannot clash with the activity's onClick(View).

Re-entry needs thought. unSubscribe already returns early when the task exists and is not finished. Without a matching guard, a user could press OK while a submission is running and get a dialog whose confirm button silently does nothing. So showConfirmDialog returns early on the same isFinished condition. It also returns early if confirmDialog is already showing, so quick repeated taps on OK do not stack several dialogs.

The dialog also has to respect the activity's lifetime. onDestroy already cancels the task so no callback runs after the screen is gone. A dialog left open at that point would leak its window. I keep the dialog in a confirmDialog field and dismiss it in onDestroy when it is showing, before the existing task cancellation.

A few comments become false and need mending. The file header says pressing OK runs the delegate task. It now has to say that OK asks for confirmation first and that onDestroy also dismisses an open dialog. The comment in unSubscribe should say that the block way, not just the message, is set on the callback before every execute. The inner class comment should drop the claim that doInBackground reads the checkboxes; it now only relies on mContext. The block-way comment in doInBackground should say the value is the one confirmed in the dialog.

Recreation is worth a thought. A dialog open during rotation is dismissed by onDestroy and not brought back, so the user sees the screen again and presses OK once more. That is acceptable for a confirmation. notifiesVO and the checkbox states come back as before, so the next dialog is rebuilt from current state. The summary in the dialog depends on notifiesVO being present, the same precondition initData already has on the launching intent.

Imports are limited to the platform: android.app.AlertDialog and android.content.DialogInterface. I prefer the framework dialog over a support-library one here because I cannot be sure which dialog classes the base activity's dependencies provide. The framework one is always available and enough for a two-button confirmation. The button labels 确定 and 取消 are plain literals, in the same style as the existing Chinese toast and progress texts in this class.

A test should check several things. Pressing OK with both boxes empty still shows only the toast and no dialog. With one or both boxes ticked, a dialog appears whose message names the right channel. Cancelling it starts no task. Confirming with only SMS ticked sends block way "2" even if the boxes are toggled afterwards while the request is in flight. Pressing OK during a running submission shows nothing. The screen's summary line remains byte-for-byte what initData produced before.

@@ -2,13 +2,17 @@
  * Lets the user stop phone and/or SMS notifications for the device named in a message. The message
  * arrives as the extra_data serializable extra and is kept across recreation through the
  * save/restore pair; initData builds a one-line summary of device name, point name and type from
- * it. Pressing OK requires at least one of the two checkboxes to be ticked, then runs a delegate
- * task whose callback builds the request in the background and sends it. A 201 response closes the
- * screen. The task is reused, ignored while it is running, and cancelled in onDestroy.
+ * it. Pressing OK requires at least one of the two checkboxes to be ticked, then asks for
+ * confirmation in a dialog that names the chosen channels and the summary. Confirming runs a
+ * delegate task whose callback builds the request in the background and sends it. A 201 response
+ * closes the screen. The task is reused, ignored while it is running, and cancelled in onDestroy,
+ * where an open dialog is dismissed as well.
  */
 package com.calratro.iot.user.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 
     private DelegateRespTask unSubscribeTask;
     private UnSubscribeCallback unSubscribeCallback;
+    private AlertDialog confirmDialog;
     /**
      * initData dereferences this directly, so the launching intent must carry extra_data.
      */
@@ -80,6 +85,14 @@
         if(intent.hasExtra("extra_data")){
             notifiesVO = (NotifiesVO) intent.getSerializableExtra("extra_data");
         }
+        tvUnsubscribeInfo.setText(buildSummary());
+    }
+
+    /**
+     * Builds the one-line summary of device name, point name and type. It is shown on the screen
+     * and repeated in the confirmation dialog, so both always describe the same message.
+     */
+    private String buildSummary(){
         // Each name is read from the message received in the intent.
         String deviceName = notifiesVO.getDeviceName();
         notifiesVO.getPartName();
@@ -97,7 +110,7 @@
         if(StringUtils.isNotBlank(deviceType)){
             sb.append(deviceType);
         }
-        tvUnsubscribeInfo.setText(sb.toString());
+        return sb.toString();
     }
     @Override
     public void onClick(View v) {
@@ -107,22 +120,83 @@
                 if(!ckbTel.isChecked() && !ckbSms.isChecked()){
                     showSnackToast("电话通知和短信通知至少选一个");
                 }else {
-                    unSubscribe(notifiesVO);
+                    showConfirmDialog();
                 }
                 break;
         }
 
     }
 
-    private void unSubscribe(NotifiesVO notifiesVO) {
+    /**
+     * Asks the user to confirm before the request is sent, naming the chosen channels and the
+     * device summary. Nothing happens while a submission is still running or the dialog is open.
+     * The block way is captured here, so the request carries exactly the confirmed choice.
+     */
+    private void showConfirmDialog() {
+        if (unSubscribeTask != null && !unSubscribeTask.isFinished()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String blockWay = getBlockWay();
+        StringBuilder message = new StringBuilder();
+        message.append("确定退订").append(getChannelText(blockWay)).append("吗？");
+        String summary = buildSummary();
+        if (StringUtils.isNotBlank(summary)) {
+            message.append("\n").append(summary.trim());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_center_unsubscribe_agreement)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unSubscribe(notifiesVO, blockWay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Block way for the ticked channels: "1" for phone only, "2" for SMS only, "0" for both and
+     * null when neither is ticked.
+     */
+    private String getBlockWay() {
+        boolean tel = ckbTel.isChecked();
+        boolean sms = ckbSms.isChecked();
+        if (tel && !sms) { //电话通知
+            return "1";
+        } else if (!tel && sms) { //短信通知
+            return "2";
+        } else if (tel && sms) { //电话短信通知
+            return "0";
+        }
+        return null;
+    }
+
+    private String getChannelText(String blockWay) {
+        if ("1".equals(blockWay)) {
+            return "电话通知";
+        } else if ("2".equals(blockWay)) {
+            return "短信通知";
+        }
+        return "电话和短信通知";
+    }
+
+    private void unSubscribe(NotifiesVO notifiesVO, String blockWay) {
         // The callback is created once and the task reuses it. A call while the task is unfinished
-        // returns early, and the message is set on the callback again before every execute.
+        // returns early, and the message and the confirmed block way are set on the callback again
+        // before every execute.
         if (unSubscribeCallback == null) {
             unSubscribeCallback = new UnSubscribeCallback();
         } else if (unSubscribeTask != null && !unSubscribeTask.isFinished()) {
             return;
         }
         unSubscribeCallback.setNotifiesVO(notifiesVO);
+        unSubscribeCallback.setBlockWay(blockWay);
         if (unSubscribeTask == null) {
             unSubscribeTask = new DelegateRespTask<>(unSubscribeCallback);
         }
@@ -132,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels outstanding work so no callback runs after the activity is gone.
         if (unSubscribeTask != null) {
             unSubscribeTask.cancelTasks();
@@ -140,14 +218,20 @@
     }
 
     /**
-     * An inner class, so doInBackground can read the activity's checkboxes and mContext directly.
+     * An inner class, so doInBackground can read the activity's mContext directly. The block way
+     * is handed in from the confirmation instead of being read from the checkboxes here.
      */
     class UnSubscribeCallback implements DelegateRespCallback<ResData> {
 
         NotifiesVO notifiesVO;
+        String blockWay;
 
         public void setNotifiesVO(NotifiesVO notifiesVO) {
             this.notifiesVO = notifiesVO;
+        }
+
+        public void setBlockWay(String blockWay) {
+            this.blockWay = blockWay;
         }
 
         @Override
@@ -162,15 +246,12 @@
                     params.setType("" + notifiesVO.getAggDetails().getType());
                 params.setTid(notifiesVO.getAggDetails().getTid());
             }
-            // Block type is fixed at "3". Block way is "1" for phone only, "2" for SMS only and
-            // "0" for both; onClick already rejects the case where neither is ticked.
+            // Block type is fixed at "3". Block way is the value confirmed in the dialog: "1" for
+            // phone only, "2" for SMS only and "0" for both; onClick already rejects the case where
+            // neither is ticked, so it stays unset only when no value was captured.
             params.setBlockType("3");
-            if(ckbTel.isChecked() && !ckbSms.isChecked()) { //电话通知
-                params.setBlockWay("1");
-            }else if(!ckbTel.isChecked() && ckbSms.isChecked()){ //短信通知
-                params.setBlockWay("2");
-            }else if(ckbTel.isChecked() && ckbSms.isChecked()){ //电话短信通知
-                params.setBlockWay("0");
+            if (blockWay != null) {
+                params.setBlockWay(blockWay);
             }
             OkHttpUtil okHttpUtil = new OkHttpUtil();
             return okHttpUtil.putResDataCommon(mContext, "http://api.service.example/odaw/message_center/no_push",params.toString());
